The stock series panel spells out its setup field by field. All six token fields repeat the same configuration, the open, close, high and low fields are configured identically four times over and given the numeric check one at a time, and all six rows repeat the same layout. A tweak to how a stock field behaves or lines up must be copied everywhere, and a missed copy goes unnoticed. Rework the panel so that each of these rules is stated once. Users and callers should see no difference: same fields, row order, labels, spacing, checks and settings.

The panel has six token fields, and each is built by its own `apply` block. Every block sets a column modifier type, sets `acceptDrops` to true and registers the panel as a listener. The four value fields also set `isSingleToken` to true. Between those four blocks nothing differs except the property name, so the reader has to compare them line by line just to learn that they are the same.

The same pattern carries on further down. The numeric validator is installed by four calls that differ only in the field. The layout then has six rows, each with a label in width group "A" aligned to the top and a cell that is resizable and fills horizontally. What varies between rows is the message key, the field and whether there is a bottom gap.

The cost lies in what happens when one copy drifts. If someone adds a value field and forgets `isSingleToken`, the field accepts several tokens, while `getSeriesSettings` takes only `firstColumnSetting()` from the value fields. The extra tokens would then be dropped from the settings with no message. If someone forgets the width group on one label, that row stops lining up with the rest. Neither mistake fails to compile, and neither stands out in review among so many similar lines.

So I want one place that says how a stock field is built and one that says how a stock row looks. The first is a private function, `createStockField`, which takes the data frame, the modifier type and a `singleToken` flag that defaults to false. The category field passes `ColumnModifierType.Grouping`, the groups field passes `ColumnModifierType.None`, and the four value fields pass `ColumnModifierType.Aggregation` with `singleToken = true`. What is special about each field then fits on its own declaration line.

Two details inside that function matter. I only assign `isSingleToken` when the flag is true, because today the category and groups fields never touch that property, and I would rather leave their default alone than assume it is false. I also keep `addListener` as the last step. In every present block the listener is attached after the other properties are set, and if a setter happens to notify listeners, attaching earlier could report a change while the panel is still being constructed.

A tidier-looking alternative is a second function for value fields that calls the general one and then sets `isSingleToken`. I decide against it for exactly that ordering reason: the property would be set after the listener is attached. A flag costs one condition and keeps the sequence the same for all six fields.

The function is called from property initializers, before construction finishes. That is safe here because it reads nothing from the instance except `this`, which it hands to `addListener`, and the present blocks already hand over `this@StockSeriesPanel` at the same stage. The data frame is passed as an argument because it is a plain constructor parameter and not a property a member function could read. Inside `apply`, `type` still resolves to the token field's own property and not to the panel's, and I name the parameter `modifierType` so that it does not shadow it.

For the validators, the panel already has the right list. `aggregationFields` is `listOf(openColumn, closeColumn, highColumn, lowColumn)`, which is the same four fields in the same order as the four `addOnlyNumericValidator` calls. Iterating over it keeps the order and leaves category and groups unchecked, as the comment above the calls says. Inside the `forEach` lambda `this` is still the panel, so the third argument does not change. The list now carries a second duty, so its comment should say that a field left out of it gets no numeric check.

I do not use that list to produce the rows. Its order is open, close, high, low, while the screen shows high, open, close, low. Driving the layout from it would either reorder what users see or force a change to the list order, which other code probably relies on through the override. The rows therefore stay as six explicit calls, and their sequence remains readable in one glance.

The row function, `stockFieldRow`, is an extension on the UI DSL's `Panel`, so it can be called inside the `panel` builder, and it returns the `Row`. Returning it lets the caller decide on the gap: the first five rows append `.bottomGap(BottomGap.SMALL)` and the low row does not, exactly as now. I prefer that to a boolean parameter, since the existing call already reads well and the missing gap on the last row is easy to see.

The function takes the finished label text and not a message key. The keys stay as literals next to `ChartMessagesBundle.message`, where a search for "stock.values.high" still finds its use and where any checking of bundle keys still has a literal to work with. The text parameter is marked `@NlsContexts.Label`, because it goes straight into `label`, which expects localized text. That, together with `Panel` and `Row`, accounts for the new imports. The explanation of width group "A" and `AlignY.TOP` moves to this function, since that is where both now live.

Take a data frame with a numeric column "price" and a text column "ticker". Today the high field is an aggregation field that accepts drops, holds a single token and has the numeric validator attached, so "ticker" there is subject to that check while "ticker" in the category field is not. Under the new lines the high field gets the same three properties from `createStockField` with `singleToken = true`, and its validator comes from being third in `aggregationFields`. Category is built with `Grouping`, is not in that list, and still takes "ticker" without a numeric check.

Callers should notice nothing. The program creates the panel as `StockSeriesPanel(dataFrame, settings)` when the settings are a `StockSeriesSettings`, and the constructor does not change. The six internal properties keep their names, and both new functions are private. I give them names with "stock" in them so that they are unlikely to collide with anything inherited from `SeriesBlock`, though compiling is what settles that.

A test should pin the rules that are now shared. It could build a panel and assert that the four value fields have the aggregation type and are single-token, that category is grouping and groups has no modifier, and that all six accept drops. A second check could walk the component and compare the label order with category, groups, high, open, close, low, because that order is the one most easily disturbed by someone later folding the rows into a loop. Building the panel from settings with all four values present and comparing what `getSeriesSettings` returns would cover the wiring between fields and arguments.

@@ -15,9 +15,12 @@
 import com.intellij.bigdatatools.visualization.charts.settings.ui.TokenFieldColumn
 import com.intellij.bigdatatools.visualization.charts.utils.ChartMessagesBundle
 import com.intellij.bigdatatools.visualization.dataframe.DataFrame
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
@@ -30,53 +33,27 @@
    * The category field is the grouping field for this series and can hold several tokens, one for
    * each key restored in init.
    */
-  internal val categoryColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Grouping
-    acceptDrops = true
-    addListener(this@StockSeriesPanel)
-  }
+  internal val categoryColumn = createStockField(dataFrame, ColumnModifierType.Grouping)
 
   /**
    * The groups field uses no column modifier and is not among the aggregation fields.
    */
-  internal val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.None
-    acceptDrops = true
-    addListener(this@StockSeriesPanel)
-  }
+  internal val groupsColumn = createStockField(dataFrame, ColumnModifierType.None)
+
   /**
    * Each value field holds one token, so getSeriesSettings reads only its first column setting.
    */
-  internal val openColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    isSingleToken = true
-    addListener(this@StockSeriesPanel)
-  }
-  internal val closeColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    isSingleToken = true
-    addListener(this@StockSeriesPanel)
-  }
-  internal val highColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    isSingleToken = true
-    addListener(this@StockSeriesPanel)
-  }
-  internal val lowColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    isSingleToken = true
-    addListener(this@StockSeriesPanel)
-  }
+  internal val openColumn = createStockField(dataFrame, ColumnModifierType.Aggregation, singleToken = true)
+  internal val closeColumn = createStockField(dataFrame, ColumnModifierType.Aggregation, singleToken = true)
+  internal val highColumn = createStockField(dataFrame, ColumnModifierType.Aggregation, singleToken = true)
+  internal val lowColumn = createStockField(dataFrame, ColumnModifierType.Aggregation, singleToken = true)
 
   override val groupingField: TokenFieldColumn
     get() = categoryColumn
   /**
    * The list order is open, close, high, low, which differs from the on-screen row order of high,
-   * open, close, low.
+   * open, close, low. The numeric validators are added by walking this list, so a field left out
+   * of it gets no numeric check.
    */
   override val aggregationFields: List<TokenFieldColumn> = listOf(openColumn, closeColumn, highColumn, lowColumn)
 
@@ -101,54 +78,20 @@
 
     // Only the four value fields get the numeric check; the category and groups fields accept
     // columns of any type.
-    addOnlyNumericValidator(openColumn, dataFrame, this)
-    addOnlyNumericValidator(closeColumn, dataFrame, this)
-    addOnlyNumericValidator(highColumn, dataFrame, this)
-    addOnlyNumericValidator(lowColumn, dataFrame, this)
+    aggregationFields.forEach { addOnlyNumericValidator(it, dataFrame, this) }
 
   }
 
   /**
-   * Width group "A" gives every label the same width, so the fields line up in one column;
-   * AlignY.TOP keeps each label at the top when a field grows taller.
+   * The calls below set the on-screen row order. Every row but the last leaves a small gap below.
    */
   override val component: JComponent = panel {
-    row {
-      label(ChartMessagesBundle.message("stock.category"))
-        .widthGroup("A")
-        .align(AlignY.TOP)
-      cell(categoryColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-    row {
-      label(ChartMessagesBundle.message("stock.groups"))
-        .widthGroup("A")
-        .align(AlignY.TOP)
-      cell(groupsColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-    row {
-      label(ChartMessagesBundle.message("stock.values.high"))
-        .widthGroup("A")
-        .align(AlignY.TOP)
-      cell(highColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-    row {
-      label(ChartMessagesBundle.message("stock.values.open"))
-        .widthGroup("A")
-        .align(AlignY.TOP)
-      cell(openColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-    row {
-      label(ChartMessagesBundle.message("stock.values.close"))
-        .widthGroup("A")
-        .align(AlignY.TOP)
-      cell(closeColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-    row {
-      label(ChartMessagesBundle.message("stock.values.low"))
-        .widthGroup("A")
-        .align(AlignY.TOP)
-      cell(lowColumn).resizableColumn().align(AlignX.FILL)
-    }
+    stockFieldRow(ChartMessagesBundle.message("stock.category"), categoryColumn).bottomGap(BottomGap.SMALL)
+    stockFieldRow(ChartMessagesBundle.message("stock.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+    stockFieldRow(ChartMessagesBundle.message("stock.values.high"), highColumn).bottomGap(BottomGap.SMALL)
+    stockFieldRow(ChartMessagesBundle.message("stock.values.open"), openColumn).bottomGap(BottomGap.SMALL)
+    stockFieldRow(ChartMessagesBundle.message("stock.values.close"), closeColumn).bottomGap(BottomGap.SMALL)
+    stockFieldRow(ChartMessagesBundle.message("stock.values.low"), lowColumn)
   }
 
   /**
@@ -164,4 +107,31 @@
                                lowColumn.firstColumnSetting(),
                                showLegendCheckBox.isSelected)
   }
+
+  /**
+   * Builds one token field over the columns of the data frame. The panel starts listening only
+   * after the field is fully set up.
+   */
+  private fun createStockField(dataFrame: DataFrame,
+                               modifierType: ColumnModifierType,
+                               singleToken: Boolean = false): TokenFieldColumn =
+    TokenFieldColumn(dataFrame.columns).apply {
+      type = modifierType
+      acceptDrops = true
+      if (singleToken) {
+        isSingleToken = true
+      }
+      addListener(this@StockSeriesPanel)
+    }
+
+  /**
+   * Width group "A" gives every label the same width, so the fields line up in one column;
+   * AlignY.TOP keeps each label at the top when a field grows taller.
+   */
+  private fun Panel.stockFieldRow(@NlsContexts.Label text: String, field: TokenFieldColumn): Row = row {
+    label(text)
+      .widthGroup("A")
+      .align(AlignY.TOP)
+    cell(field).resizableColumn().align(AlignX.FILL)
+  }
 }
